NetTools has three public checks (isNetWork, isMobileWork, isWifiWork). Each one repeats the same work: get the ConnectivityManager, fetch the NetworkInfo for one network type, treat a missing NetworkInfo as not connected, then turn the boolean into an if/return true/return false. isNetWork does this twice inline. Because the null-safe rule is copied three times, it can drift between the copies. I want the lookup-and-check rule written once and the three public methods reduced to short statements of which network types they accept. Names, signatures and results must stay as they are for existing callers.

Each of the three public methods in NetTools builds the same chain of calls. It calls context.getSystemService(Context.CONNECTIVITY_SERVICE), casts the result to ConnectivityManager, and calls getNetworkInfo with a type constant. It then computes info != null && info.isConnected(). isNetWork runs this chain twice, once for TYPE_WIFI and once for TYPE_MOBILE, and then uses two if statements that return true before a final return false. isMobileWork and isWifiWork each run it once and then wrap the boolean in an if that returns true or falls through to return false. The only things that differ are the type constant and how the results are combined.

That duplication is what I want to remove. The important rule is that a null NetworkInfo means not connected, because getNetworkInfo returns null for a type the device lacks. That rule appears four times, and the comment explaining it sits only in isNetWork. If someone later tightens the condition in one method, the others will quietly behave differently.

My plan is a private static helper, isConnected(Context, int networkType). It performs the lookup and returns the null-safe connected test. The comment about null for missing types moves next to the single place where the rule now lives. isMobileWork becomes one return of the helper with TYPE_MOBILE. isWifiWork keeps its existing null-context println, and that println still runs before the helper because it comes first in the method body. Its own comment about needing a non-null context stays true. isNetWork becomes the helper with TYPE_WIFI OR'd with the helper with TYPE_MOBILE.

The code offers an obvious alternative: have isNetWork return isWifiWork(context) || isMobileWork(context). I am rejecting it because isWifiWork carries the diagnostic println for a null context, and isNetWork has never printed anything. Calling the helper directly keeps isNetWork free of that side effect and keeps the two public checks independent of each other.

One thing does change slightly. The current isNetWork reads both states before testing either, and a comment says so explicitly. With ||, the mobile lookup is skipped when Wi-Fi is already connected, so that comment would become false and has to be rewritten to say the mobile lookup happens only when Wi-Fi is down. The boolean result is identical in every combination, because the old code returns true if either flag is true and false otherwise. Skipping a read-only getNetworkInfo call has no effect a caller could observe.

To compare concrete cases, take a device with Wi-Fi connected and mobile data disconnected. Today isNetWork sets isWifiConn true, also fetches the mobile info and sets isMobileConn false, then returns true at the first if. Under the new code the helper returns true for TYPE_WIFI and the expression returns true without a second lookup. Now take a Wi-Fi-only tablet with Wi-Fi off. Today getNetworkInfo(TYPE_MOBILE) returns null, isMobileConn is false and isWifiConn is false, so the result is false. Under the new code both helper calls take the null-or-disconnected branch and the result is false again. In both cases isMobileWork returns false before and after.

On edge cases: a null context in isNetWork or isMobileWork still throws a NullPointerException from getSystemService, now inside the helper instead of inline. isWifiWork still prints its line and then fails the same way. The helper does not check connMgr for null, and neither does the present code, so that behaviour is unchanged. The helper is private, so no caller sees a new name. All three public signatures stay exactly as they are.

The existing tests assert that NetTools.isNetWork(app) is true and NetTools.isMobileWork(app) is false. Under the same environment both should still hold, since each method returns the same boolean for the same connectivity state. A useful additional test would pin down isWifiWork against a shadowed connected Wi-Fi network, and would check that isNetWork is true when only mobile is connected. Together these cover both branches of the || expression.

@@ -16,30 +16,29 @@
 public class NetTools {
 
     /**
+     * 指定类型的网络是否已连接
+     * @param context
+     * @param networkType ConnectivityManager.TYPE_*
+     * @return
+     */
+    private static boolean isConnected(Context context, int networkType){
+        // 网络连接管理器
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null for a type the device lacks, e.g. TYPE_MOBILE on a Wi-Fi-only
+        // tablet.
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * 任何网络可用
      * @param context
      * @return
      */
     public static boolean isNetWork(Context context){
-        // 网络连接管理器
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // wifi网络状态
-        NetworkInfo networkInfo = connMgr.getNetworkInfo( ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo returns null for a type the device lacks, e.g. TYPE_MOBILE on a Wi-Fi-only
-        // tablet.
-        boolean isWifiConn = networkInfo != null && networkInfo.isConnected();
-        // mobile移动网络状态
-        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Both states are read before either is tested, so isNetWork always does both lookups even
-        // when Wi-Fi alone would decide the result.
-        boolean  isMobileConn = mobileInfo != null && mobileInfo.isConnected();
-        if (isWifiConn) {
-            return true;
-        }
-        if (isMobileConn) {
-            return true;
-        }
-        return false;
+        // wifi网络状态 first; the mobile移动网络状态 lookup only runs when Wi-Fi is not connected.
+        return isConnected(context, ConnectivityManager.TYPE_WIFI)
+                || isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -48,17 +47,9 @@
      * @return
      */
     public static boolean isMobileWork(Context context){
-        // 网络连接管理器
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // mobile移动网络状态
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Only TYPE_MOBILE is checked, so a device on Wi-Fi alone reports false here.
-        boolean  isMobileConn = networkInfo != null && networkInfo.isConnected();
-        if (isMobileConn) {
-            return true;
-        }
-
-        return false;
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -72,13 +63,7 @@
             System.out.println("aa______________________________________________((((((((((((((((((((((((");
         // A non-null context is required here; the null check above just prints a line and carries
         // on.
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // wifi网络状态
-        NetworkInfo networkInfo = connMgr.getNetworkInfo( ConnectivityManager.TYPE_WIFI);
-          boolean  isWifiConn = networkInfo != null && networkInfo.isConnected();
-        if (isWifiConn) {
-            return true;
-        }
-        return false;
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 }
